The frame listener is meant to let a subclass override only the frames it cares about. Headers are the exception. A subclass that overrides the plain headers callback never sees HEADERS frames that carry priority fields, because those arrive through the other overload, which silently drops them. That includes end-of-stream and trailer headers. Every HEADERS frame should reach the plain callback, whether or not the peer set priority on it.

The listener has two `onHeadersRead` overloads. The five-argument one takes stream, headers, padding and end-of-stream. The eight-argument one also takes `streamDependency`, `weight` and `exclusive`. Both bodies are empty. The class comment promises that a subclass can override only the frames it needs. Netty's decoder picks the overload from the frame's flags, though, so a subclass that overrides just the plain one is told about some HEADERS frames and not others. Which ones it sees depends only on whether the peer attached priority data. The dropped ones can carry `endOfStream = true`, so such a subclass can miss the end of a stream and any trailers on it.

The fix belongs in the base class. The priority overload should forward to the plain overload with the same `ctx`, `streamId`, `headers`, `padding` and `endOfStream`, and leave the priority fields behind. The class then has one override point for headers. A subclass that really needs dependency or weight can still override the eight-argument method itself. I considered the reverse direction, making the plain overload call the priority one with default priority values. That would make simple subclasses override the longer, less natural signature, and it would invent priority values the peer never sent, so I prefer forwarding toward the plain overload.

For the base class itself nothing observable changes. Both overloads still end in an empty body, so direct uses of `NoOpStreamListener`, such as a field initialised with a plain instance or code that casts an owner to this type, behave as before. One edge case is a subclass that overrides both overloads and calls `super` from its eight-argument version. After the fix, that super call reaches the subclass's own plain override, so the frame would be handled twice. That pattern is probably rare, but it is worth checking in existing subclasses. The Javadoc on both overloads has to change. The plain one currently says the other overload "covers" priority headers, and the priority one says they are "ignored as well". Both statements become false.

Take a subclass that overrides only the five-argument method and records each call. Suppose a peer sends HEADERS on stream 3 with the PRIORITY flag, dependency 0, weight 16, padding 0 and end-of-stream set. Today the eight-argument method runs, does nothing, and the subclass records nothing. After the fix, the subclass records one call with stream 3, the same headers, padding 0 and `endOfStream` true. A HEADERS frame without the PRIORITY flag is recorded exactly once, both today and after the fix.

A test should pin down four things. Calling the priority overload on a counting subclass produces exactly one plain call with identical stream id, headers, padding and end-of-stream values. A plain call is not duplicated. A subclass that overrides both overloads without calling `super` sees only its own priority handler run when the priority overload is called. A bare `NoOpStreamListener` accepts both overloads without effect.

@@ -19,8 +19,10 @@
     }
 
     /**
-     * Headers without priority data are ignored; the overload below covers headers that carry
-     * priority fields.
+     * Headers are ignored. This is the single place to override for headers: the overload that
+     * carries stream dependency, weight and exclusivity forwards here, so a subclass sees every
+     * HEADERS frame whether or not the peer set priority fields on it, including frames that end
+     * the stream or carry trailers.
      */
     @Override
     public void onHeadersRead(ChannelHandlerContext ctx, int streamId, Http2Headers headers, int padding, boolean endOfStream) {
@@ -70,11 +72,15 @@
     }
 
     /**
-     * Headers that carry stream dependency and weight are ignored as well.
+     * Headers that carry stream dependency and weight are handed to the plain overload with the
+     * same stream, headers, padding and end-of-stream flag. The priority fields themselves are
+     * dropped here; a subclass that needs them overrides this method as well.
      */
     @Override
     public void onHeadersRead(ChannelHandlerContext ctx, int streamId, Http2Headers headers, int streamDependency,
                               short weight, boolean exclusive, int padding, boolean endOfStream) {
+        // Forward so that overriding only the plain overload still observes every HEADERS frame.
+        onHeadersRead(ctx, streamId, headers, padding, endOfStream);
     }
 
     @Override
